The screen can only ask at a given moment whether a required permission is missing or Bluetooth, location or NFC is turned off. Nothing tells it when that answer changes, so a warning can go stale after the user fixes the setting. Make this condition observable so that it follows each new service status. The existing one-off check must keep giving the same answers.

getHasUnsetRequiredPermissions takes the latest value of _serviceStatus, peeks at its content and returns true if any of five flags on the status is set: two for required permissions and three for disabled BLE, location or NFC. It is a plain function, so its result is only a snapshot. The fragment calls it in a condition together with model.hasAccess and permissionRationalShown, which suits a one-time prompt. It does not suit a banner or a bound view that should disappear once the problem is fixed.

I want a LiveData that carries the same answer. A MediatorLiveData with _serviceStatus as its source fits, because that is where the function already reads. The five-flag condition should exist only once, so I move it into a private helper that takes a nullable StatusModel, and both the function and the LiveData call it. If each had its own copy, a flag added later could reach one and miss the other. Replacing the function with the LiveData is not an option either, since the fragment relies on a direct Boolean. The new property also needs a different name: hasUnsetRequiredPermissions would generate a JVM getter that differs from the existing function only in its return type. I choose hasUnmetRequirements, which also covers disabled settings better than a name about permissions.

Take a status where isBleDisabled is true and the other four flags are false. Today the function returns true, and a caller that stored this learns nothing more until it asks again. Once the user turns Bluetooth on and a status with all five flags false arrives, the function returns false, but only to a caller that asks. With the new property, an active observer receives true for the first status and false for the second, while the function still returns true and then false at the same points.

A resource without data, or without a status in it, gives false through the helper, just as the present elvis operator does. Before the first status the function still returns false, whereas the LiveData has no value yet, so an observer is simply not called. The source lambda must use peekContent, because the LiveEvent is probably shared with other observers and consuming it here could hide a status from them. The comment in the function names the properties whose observation keeps the mapped value current. Observing the new one has the same effect, so the comment has to include it.

A test should observe hasUnmetRequirements, emit a status with one flag set and then one with none, and expect true followed by false. Repeating this for each of the five flags protects the shared condition. It should also check that a resource without data gives false, that the function agrees with the LiveData after every emission, and that the event can still be consumed afterwards by another observer.

@@ -140,6 +140,19 @@
         }
     }
 
+    /**
+     * True if the service status reports a missing permission, or that Bluetooth, location or
+     * NFC is disabled. Has no value until the first status arrives.
+     *
+     * Observable counterpart of [getHasUnsetRequiredPermissions].
+     */
+    val hasUnmetRequirements = MediatorLiveData<Boolean>().apply {
+        addSource(_serviceStatus) {
+            // peekContent leaves the event unhandled for the observers of serviceStatus.
+            value = isAnyRequirementUnmet(it.peekContent().data)
+        }
+    }
+
     fun getThemeColor() = profileRepository.getThemeColor()
 
     /**
@@ -165,10 +178,22 @@
     }
 
     fun getHasUnsetRequiredPermissions(): Boolean {
-        // Reads the mapped value, which is kept current only while serviceStatus, hasAccess or
-        // withoutNFCSupport is observed. Before any status arrives this returns false.
-        return _serviceStatus.value?.peekContent()?.data?.status?.let {
-            it.isBluetoothPermissionRequired || it.isBleDisabled || it.isForegroundLocationPermissionRequired || it.isLocationDisabled || it.isNfcDisabled
+        // Reads the mapped value, which is kept current only while serviceStatus, hasAccess,
+        // withoutNFCSupport or hasUnmetRequirements is observed. Before any status arrives this
+        // returns false.
+        return isAnyRequirementUnmet(_serviceStatus.value?.peekContent()?.data)
+    }
+
+    /**
+     * A missing model or status counts as nothing being unmet.
+     */
+    private fun isAnyRequirementUnmet(model: StatusModel?): Boolean {
+        return model?.status?.let {
+            it.isBluetoothPermissionRequired ||
+                it.isBleDisabled ||
+                it.isForegroundLocationPermissionRequired ||
+                it.isLocationDisabled ||
+                it.isNfcDisabled
         } ?: false
     }
 
